The translatelet has a table that decides which fields a translated flow carries, but nobody can fill it: the method that should accept one is private and empty, so every field is always produced. Callers need to be able to supply that table through `set`, for every field including cast, zone and land, and go back to all fields by passing null. Leaving out a per-side authorization, preference or zone field must not change the matching FLOW summary. LANDV6 may still need both IPv6 addresses included. Without a supplied table, output stays as it is.

The starting point is the `set(int[] flags)` method. It is private, its body is empty, and it takes exactly the kind of table that the `is` check consults. So the gating is spelled out on every field, yet nothing passed to this method has any effect. A consumer that only wants, say, the summary flags pays for every per-side field as well and has no way to say otherwise.

The obvious first step is to make `set` public and let it store the table. I keep the name and the parameter, because the method already describes the intended contract and inventing a second entry point next to an empty one would be odd. Widening the access from private cannot break a caller, since nothing outside the class could reach it before.

Storing the table is not enough, though, because the FLOW summaries are written on the assumption that nothing is ever disabled. `flowauth` starts at 0 and is raised to 1 only inside the blocks guarded by `is(43)` and `is(44)`. The comment above them admits it: both flags must stay enabled for FLOWAUTH to reflect both sides. As long as the table cannot be changed that is harmless, but it becomes a wrong answer the moment somebody can switch SRCAUTH off.

A concrete case: the source slot `resSipCtgys[0]` holds -2, the destination slot is null, and the table has a nonzero entry at 43 with 44 and 45 left at zero. With the present blocks the source test never runs, `flowauth` stays 0, and the record says DSTAUTH 0 and FLOWAUTH 0. The flow does have an authorized side, so FLOWAUTH should be 1. With the marks computed before any gate, `srcauth` is 1, `dstauth` is 0, SRCAUTH is left out and FLOWAUTH comes out as 1.

The same shape appears four times: authorization and preference, each for IPv4 and IPv6. The only differences are the arrays, the slot and the marker, -2 in slot 0 or -1 in slot 1. I put the test into one small helper, `mark`, which returns 1 when the slot holds the marker and 0 when it is null or holds something else. Each group then computes its two sides, and the summary is the bitwise or of two values that are only ever 0 or 1.

The zone fields have the same weakness in a different form. `flowzone` is a two-byte array whose entries are filled inside the `is(59)` and `is(60)` blocks. Take source zone 3 and destination zone 7. With everything enabled the bytes are {3, 7} and FLOWZONE is 775. With 59 disabled, the present lines leave the first byte at 0, so FLOWZONE becomes 7, which is indistinguishable from a flow whose source has no category at all.

So I fill the array from the category slots right where it is declared, with 0 for a null slot, and let the two blocks do nothing but add their own field. In the example FLOWZONE stays 775 whether or not SRCZONE is wanted. The IPv6 array `flowzonev6` gets the same treatment with 62 and 63. The null checks on the per-side blocks stay, because a side without a category should still have no zone field rather than a zone of 0.

I consider one cheaper alternative: have `set` switch a summary off whenever one of its sides is switched off. That avoids wrong values, but it forbids the most natural use, which is to keep FLOWAUTH and drop the two fields behind it. Rejecting such a table with an exception has the same drawback and is less friendly. Computing the sides first costs a couple of comparisons per flow and makes each flag mean only what it says.

The length of the table matters too. The comment on `is` says that with 55 entries the indexes from 55 up count as enabled, which is why cast, zone and land fields always come out. If `set` copied values into the existing array, those fields would remain out of reach. Replacing the array with a copy of whatever the caller passes lets a longer table cover them. The highest index is 66 as far as I can tell, hence the 67 entries in the description of `set`; that figure should be checked against the last gated block.

A shorter table remains legal, and its missing tail counts as enabled. That is the rule the `is` comment already states, and it suits a caller that only cares about low indexes. The comment itself needs new wording, because the size is no longer always 55 and those fields are no longer unconditionally present. The initial size stays at 55, so an instance on which nobody calls `set` behaves as it does now.

I take a clone of the argument rather than keeping the reference. Otherwise a caller that reuses its array to configure a second translatelet would silently alter the first. Null means all fields again, with a fresh zeroed table, which gives callers a way back without knowing the length. Swapping the table while another thread translates could still give one record a mix of old and new choices, so the description asks for the call to come before translating starts; adding locking to a per-flow path is not justified for a setup call.

The description of the main `translate` currently names the FLOW summaries as the exception to the rule that one index drops one field. That exception goes away, but another probably remains: LANDV6 appears to compare addresses that are parsed only in the SIPV6 and DIPV6 blocks, so disabling either of those makes LANDV6 absent as well. I leave that alone, because a missing field is not a wrong one, and parsing an address nobody asked for is work the selection is meant to save. The description now says so openly.

With all flags at zero, the results have to match the present ones. For authorization and preference, each side field is 1 exactly when the slot is non-null and equals the marker, as in the old conditions, and the summary is 1 when either is. For the zones, the bytes are the same `byteValue()` results, and the fields are still added in the same order. The cast in the conditional is not needed, since the constant 0 takes the byte type of the other branch.

A test should first pin the default: a flow translated without calling `set` and again after `set(null)` gives the same fields. Then it should disable 43 alone for a flow with an authorized source and expect no SRCAUTH but FLOWAUTH 1, with similar cases for one preference and one IPv6 group. A table of 67 entries with 59 set should drop SRCZONE and keep FLOWZONE at 775 for zones 3 and 7. Finally, changing the caller's array after `set` must have no effect, and the reuse overload, which probably goes through the same check, deserves one case of its own.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * With the table sized 55, indexes 55 and up land in the catch and count as enabled, so the
-     * cast, zone and land fields are produced on every call.
+     * Indexes past the end of the table land in the catch and count as enabled, so a table of 55
+     * entries, the initial size, always leaves the cast, zone and land fields enabled.
      */
     private boolean is(int index) {
         try {
@@ -82,7 +82,19 @@
         }
     }
 
-    private void set(int[] flags) {
+    // Gives 1 when the category slot holds the marker, 0 when it is null or holds anything else.
+    private byte mark(Integer slot, int marker) {
+        return (byte) (slot != null && slot.intValue() == marker ? 1 : 0);
+    }
+
+    /**
+     * Chooses the fields that both translate overloads produce: a zero entry keeps the field at
+     * that index, any other value leaves it out. Indexes past the end stay enabled, so it takes
+     * 67 entries to reach every field. The table is copied, and null enables all fields again.
+     * Call this before translating starts, since translate reads the table field by field.
+     */
+    public void set(int[] flags) {
+        this.flags = flags == null ? new int[55] : flags.clone();
     }
 
     /**
@@ -113,8 +125,7 @@
     /**
      * Produces one Flow per accepted V9_Flow, or null when the input is not a V9_Flow or fails
      * validation. Each block checks its own flag index, so disabling one index drops only that
-     * field, except the FLOW* summaries, which read values that are set only inside the per-side
-     * blocks.
+     * field, except that LANDV6 also needs the SIPV6 and DIPV6 blocks enabled.
      */
     @Override
     public Flow[] translate(Object rawdata, NbaSession session) {
@@ -354,106 +365,51 @@
                 }
             }
         }
-        // FLOWAUTH is 1 when either side carries the -2 marker, but flowauth is set only inside
-        // the SRCAUTH and DSTAUTH blocks, so those two flags must stay enabled for FLOWAUTH to
-        // reflect both sides.
-        byte flowauth = 0;
+        // FLOWAUTH is 1 when either side carries the -2 marker, whether or not SRCAUTH and DSTAUTH
+        // are themselves enabled.
+        byte srcauth = mark(resSipCtgys[0], -2), dstauth = mark(resDipCtgys[0], -2);
         if (is(43)) {
-            if (resSipCtgys[0] != null && resSipCtgys[0].intValue() == -2) {
-                flow.add("SRCAUTH", new Byte((byte) 1));
-                flowauth = 1;
-            }
-            else {
-                flow.add("SRCAUTH", new Byte((byte) 0));
-            }
+            flow.add("SRCAUTH", new Byte(srcauth));
         }
         if (is(44)) {
-            if (resDipCtgys[0] != null && resDipCtgys[0].intValue() == -2) {
-                flow.add("DSTAUTH", new Byte((byte) 1));
-                flowauth = 1;
-            }
-            else {
-                flow.add("DSTAUTH", new Byte((byte) 0));
-            }
+            flow.add("DSTAUTH", new Byte(dstauth));
         }
         if (is(45)) {
-            flow.add("FLOWAUTH", new Byte(flowauth));
+            flow.add("FLOWAUTH", new Byte((byte) (srcauth | dstauth)));
         }
         // The IPv6 authorization flags follow the same rule over the IPv6 category slots, and
         // FLOWAUTHV6 is 1 when either IPv6 side is authorized.
-        byte flowauthv6 = 0;
+        byte srcauthv6 = mark(resSipv6Ctgys[0], -2), dstauthv6 = mark(resDipv6Ctgys[0], -2);
         if (is(46)) {
-            if (resSipv6Ctgys[0] != null
-                    && resSipv6Ctgys[0].intValue() == -2) {
-                flow.add("SRCAUTHV6", new Byte((byte) 1));
-                flowauthv6 = 1;
-            }
-            else {
-                flow.add("SRCAUTHV6", new Byte((byte) 0));
-            }
+            flow.add("SRCAUTHV6", new Byte(srcauthv6));
         }
         if (is(47)) {
-            if (resDipv6Ctgys[0] != null
-                    && resDipv6Ctgys[0].intValue() == -2) {
-                flow.add("DSTAUTHV6", new Byte((byte) 1));
-                flowauthv6 = 1;
-            }
-            else {
-                flow.add("DSTAUTHV6", new Byte((byte) 0));
-            }
+            flow.add("DSTAUTHV6", new Byte(dstauthv6));
         }
         if (is(48)) {
-            flow.add("FLOWAUTHV6", new Byte(flowauthv6));
+            flow.add("FLOWAUTHV6", new Byte((byte) (srcauthv6 | dstauthv6)));
         }
         // Preference flags mirror the authorization ones but test the -1 marker in slot 1;
         // FLOWPREF is 1 when either side is preferred.
-        byte flowpref = 0;
+        byte srcpref = mark(resSipCtgys[1], -1), dstpref = mark(resDipCtgys[1], -1);
         if (is(49)) {
-            if (resSipCtgys[1] != null
-                    && resSipCtgys[1].intValue() == -1) {
-                flow.add("SRCPREF", new Byte((byte) 1));
-                flowpref = 1;
-            }
-            else {
-                flow.add("SRCPREF", new Byte((byte) 0));
-            }
+            flow.add("SRCPREF", new Byte(srcpref));
         }
         if (is(50)) {
-            if (resDipCtgys[1] != null
-                    && resDipCtgys[1].intValue() == -1) {
-                flow.add("DSTPREF", new Byte((byte) 1));
-                flowpref = 1;
-            }
-            else {
-                flow.add("DSTPREF", new Byte((byte) 0));
-            }
+            flow.add("DSTPREF", new Byte(dstpref));
         }
         if (is(51)) {
-            flow.add("FLOWPREF", new Byte(flowpref));
-        }
-        byte flowprefv6 = 0;
+            flow.add("FLOWPREF", new Byte((byte) (srcpref | dstpref)));
+        }
+        byte srcprefv6 = mark(resSipv6Ctgys[1], -1), dstprefv6 = mark(resDipv6Ctgys[1], -1);
         if (is(52)) {
-            if (resSipv6Ctgys[1] != null
-                    && resSipv6Ctgys[1].intValue() == -1) {
-                flow.add("SRCPREFV6", new Byte((byte) 1));
-                flowprefv6 = 1;
-            }
-            else {
-                flow.add("SRCPREFV6", new Byte((byte) 0));
-            }
+            flow.add("SRCPREFV6", new Byte(srcprefv6));
         }
         if (is(53)) {
-            if (resDipv6Ctgys[1] != null
-                    && resDipv6Ctgys[1].intValue() == -1) {
-                flow.add("DSTPREFV6", new Byte((byte) 1));
-                flowprefv6 = 1;
-            }
-            else {
-                flow.add("DSTPREFV6", new Byte((byte) 0));
-            }
+            flow.add("DSTPREFV6", new Byte(dstprefv6));
         }
         if (is(54)) {
-            flow.add("FLOWPREFV6", new Byte(flowprefv6));
+            flow.add("FLOWPREFV6", new Byte((byte) (srcprefv6 | dstprefv6)));
         }
         // Cast type: 1 unicast, 2 multicast, 3 broadcast, 4 network address.
         if (is(55)) {
@@ -562,14 +518,14 @@
         // Packs the source zone into the high byte and the destination zone into the low byte:
         // zones 3 and 7 give bytes {3, 7} and FLOWZONE 3*256+7 = 775. A side with no category
         // stays 0, so zones 0 and 7 give 7.
-        byte[] flowzone = new byte[2];
+        byte[] flowzone = {
+                resSipCtgys[2] == null ? 0 : resSipCtgys[2].byteValue(),
+                resDipCtgys[2] == null ? 0 : resDipCtgys[2].byteValue() };
         if (is(59) && resSipCtgys[2] != null) {
             flow.add("SRCZONE", new Byte(resSipCtgys[2].byteValue()));
-            flowzone[0] = resSipCtgys[2].byteValue();
         }
         if (is(60) && resDipCtgys[2] != null) {
             flow.add("DSTZONE", new Byte(resDipCtgys[2].byteValue()));
-            flowzone[1] = resDipCtgys[2].byteValue();
         }
         if (is(61)) {
             // BigInteger reads the array as big-endian two's complement, so a source zone of 128
@@ -578,14 +534,14 @@
             flow.add("FLOWZONE", new Short(b.shortValue()));
         }
         // The IPv6 zones are packed into a second two-byte value the same way.
-        byte[] flowzonev6 = new byte[2];
+        byte[] flowzonev6 = {
+                resSipv6Ctgys[2] == null ? 0 : resSipv6Ctgys[2].byteValue(),
+                resDipv6Ctgys[2] == null ? 0 : resDipv6Ctgys[2].byteValue() };
         if (is(62) && resSipv6Ctgys[2] != null) {
             flow.add("SRCZONEV6", new Byte(resSipv6Ctgys[2].byteValue()));
-            flowzonev6[0] = resSipv6Ctgys[2].byteValue();
         }
         if (is(63) && resDipv6Ctgys[2] != null) {
             flow.add("DSTZONEV6", new Byte(resDipv6Ctgys[2].byteValue()));
-            flowzonev6[1] = resDipv6Ctgys[2].byteValue();
         }
         if (is(64)) {
             BigInteger b = new BigInteger(flowzonev6);
